The local form checks in the login and register tests keep repeating the same two steps: press a button, then compare the latest toast with the expected message. The login tests spell this out every time, while the register test has its own private shortcut. Express that step once and use it in all three form tests, so the order of checks reads clearly. Every input, expected message and assertion must stay.

The password form test presses slLogin three times and follows each press with an assertEquals on toast(). The code form test does the same five times, with tvGetCode or tvLogin as the button. The register test already avoids this with a local commit function, but that one is tied to slCommit and only exists inside its own test. So one idea, "this press must produce this message", is written in two styles, and in the login tests the message sits a line away from the press that should cause it.

I want a single member helper next to toast(), an extension on View taking the id and the expected text. It calls the existing click, which performs the click and idles the main looper, and then compares expected with toast(). Giving each login test its own local function like commit would be the smaller step, but the code form uses two different buttons, so the id has to be a parameter there anyway, and that would leave three near copies. I keep commit as a name in the register test, because its calls read well without repeating slCommit, and let it delegate to the shared helper.

With the account set to two spaces, the password test today clicks slLogin and then compares "请输入账号" with the latest toast. Afterwards one call does the same click, the same idle and the same comparison. With account "1380000000 " in the code form, pressing tvGetCode still has to give "请输入手机号", and the separate check that the button text equals before still comes straight after it. In the register test, commit("请选择角色") still clicks slCommit and compares that text.

The helper must not promise more than toast() gives. It reads the latest toast, not necessarily one created by this press. That matters in the code form, where tvGetCode and tvLogin expect the same "请输入手机号" in a row: a silent tvLogin would pass today and would still pass. Clearing recorded toasts first would tighten this, but it changes what the tests demand, so I leave it out of a pure tidy-up and word the helper's comment as "the latest toast". The helper also only suits checks that finish while the looper idles; a step that waits for a server answer still needs its own wait.

No new import is needed, since assertEquals and View are already in use here. The tests themselves are what pins this down: the sequence of inputs, the sequence of messages and the assertions between them, such as the one that no ProgressDialog is the latest dialog, must all come out the same. A wrong message should still fail with expected and actual in the right order, so the helper passes expected first. The failing line will now be inside the helper, but the stack trace still leads to the calling step.

@@ -72,6 +72,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Clicks a view whose check runs locally and expects the latest toast to read [expected].
+     */
+    private fun View.clickToasts(id: Int, expected: String) { click(id); assertEquals(expected, toast()) }
+    /**
      * Class name of the next started activity, or null when none was started. Each call consumes
      * one.
      */
@@ -146,15 +150,12 @@
         // Checks fire in order: blank account, then blank password, then the unchecked privacy
         // box. The whitespace-only inputs show that values are trimmed before they are checked.
         v.type(R.id.etAccount, "  ")
-        v.click(R.id.slLogin)
-        assertEquals("请输入账号", toast())
+        v.clickToasts(R.id.slLogin, "请输入账号")
         v.type(R.id.etAccount, PHONE)
         v.type(R.id.etPwd, " ")
-        v.click(R.id.slLogin)
-        assertEquals("请输入密码", toast())
+        v.clickToasts(R.id.slLogin, "请输入密码")
         v.type(R.id.etPwd, PASSWORD)
-        v.click(R.id.slLogin)
-        assertEquals("请勾选隐私隐私", toast())
+        v.clickToasts(R.id.slLogin, "请勾选隐私隐私")
         // No progress dialog means no request was started.
         assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)
         assertFalse(a.isFinishing)
@@ -221,11 +222,9 @@
         // Ten digits plus a space fails the phone check, and the button keeps its text, so no
         // countdown starts.
         v.type(R.id.etAccount, "1380000000 ")
-        v.click(R.id.tvGetCode)
-        assertEquals("请输入手机号", toast())
+        v.clickToasts(R.id.tvGetCode, "请输入手机号")
         assertEquals(before, getCode.text.toString())
-        v.click(R.id.tvLogin)
-        assertEquals("请输入手机号", toast())
+        v.clickToasts(R.id.tvLogin, "请输入手机号")
         v.type(R.id.etAccount, PHONE)
         v.click(R.id.tvGetCode)
         // The countdown starts at 60 and drops by one each second. After 61 seconds in all, it
@@ -238,14 +237,11 @@
         // Five digits plus a space fails the code check. The valid form only toasts the account
         // and code, without logging in or leaving.
         v.type(R.id.etPwd, "12345 ")
-        v.click(R.id.tvLogin)
-        assertEquals("请输入验证码", toast())
+        v.clickToasts(R.id.tvLogin, "请输入验证码")
         v.type(R.id.etPwd, "123456")
-        v.click(R.id.tvLogin)
-        assertEquals("请勾选隐私隐私", toast())
+        v.clickToasts(R.id.tvLogin, "请勾选隐私隐私")
         v.findViewById<CheckBox>(R.id.ivCheckBox)!!.isChecked = true
-        v.click(R.id.tvLogin)
-        assertEquals("账号：${PHONE}密码：123456", toast())
+        v.clickToasts(R.id.tvLogin, "账号：${PHONE}密码：123456")
         assertFalse(UserInfoManager.isLogin())
         assertFalse(a.isFinishing)
         v.click(R.id.tvLoginType)
@@ -258,7 +254,7 @@
         val v = a.window.decorView
         // Each commit expects the toast of the first failing check: role, phone, code, password,
         // repeated password, then match.
-        fun commit(expected: String) { v.click(R.id.slCommit); assertEquals(expected, toast()) }
+        fun commit(expected: String) = v.clickToasts(R.id.slCommit, expected)
         v.type(R.id.etAccount, "13900000009")
         commit("请选择角色")
         v.click(R.id.slOrdinaryWorker)
